Submitting feedback closes the page before the request has even been sent. If the request then fails, the failure is only logged. The user is never told, and the text they typed is gone. They have to open the page and write everything again, and they don't know they need to.

The page should stay open while the feedback is being sent. It should close only once sending succeeds. On failure the user should see a message and still find their text in the field, ready to submit again. Submitting twice while a request is out should not be possible.

Today the submit branch of `onClick` reads the content and refuses empty text with a toast. For non-empty text it calls `popBackStack()` and closes the soft keyboard. Only after that does it look up the current user and call `post_suggestion`. The result comes back through `onEventMainThread`. That method matches on `POST_SUGGESTION` and the engine's `TAG`, dismisses the loading dialog and reads the `success` flag from the bundle. On success it shows "反馈成功". On failure it only calls `L.e("反馈失败")`. The page that held the text is already off the back stack by then.

So the gap is clear from these lines. For a failed request, nothing reaches the user, and the text lives only in an `EditText` on a page they have already left. For example, someone types 150 characters, taps submit, and the request fails. Today the page closes, nothing appears, and the log gets one line. With the change, the page is still open, the 150 characters are still in the field, the submit button is enabled again, and a toast says the submission failed and asks them to retry.

The fix is to invert the order. The request goes out first. The page waits for the answer, and only a successful answer closes it. I need a single piece of state for "a request is out and this page is still waiting for it", so I add a boolean field `mWaitingResult`. A small helper, `setWaitingResult`, sets the flag and enables or disables both `mSubmit` and `mFeedbackContent`. While the request is out, the button cannot be tapped a second time and the text cannot change under it. As a second safety net, the submit branch also breaks early when the flag is already set.

I considered keeping the early pop and only adding a failure toast. That would tell the user something went wrong, but it would still throw their text away, which is the actual loss here. I also considered remembering the content in a field and restoring it the next time the page opens. That needs storage beyond this page's lifetime, which is a much bigger change than the problem calls for. Staying on the page is the natural fit. The page already registers on the EventBus in `processLogic` and already handles the result, so it is the right place to act on it.

The awkward part is that the user can still leave while the request is out. The title back button goes through `onClick`. There I clear `mWaitingResult` before `popBackStack()`, so a late answer knows the page was abandoned. The hardware back key probably goes through `BaseSubFragment` or the activity, not through this `onClick`, so the flag alone does not cover it. I therefore also check `mSubmit.isShown()` when the result arrives. Once the page has been popped, its views are detached from the window and `isShown()` returns false. The page only acts on itself when both the flag is set and the button is still on screen.

This matters most for success. If the result arrives after the user already left and the handler called `popBackStack()` unconditionally, it would pop whatever page is now on top. That would be a worse bug than the one I am fixing. So on success the toast "反馈成功" is always shown, as today, but the page closes itself only when it is still waiting and on screen.

On failure, `L.e("反馈失败")` stays as it is. When the page is still waiting and visible, the user also gets a toast saying the submission failed and inviting a retry. Because `setWaitingResult(false)` has just re-enabled the field and button, they can simply tap submit again. If they already left, I keep today's behaviour of logging only. A toast about a page they can no longer see, with no way to retry, would just confuse them.

`setWaitingResult(false)` runs for every matching event, whether the page is on screen or not. Calling `setEnabled` on detached views is harmless, and it keeps the helper as the single place where the flag and the widgets change together. `mActivity.dismissLoadingDialog()` stays first in the handler, unchanged.

The logged-out case needs a decision. Today, with no current user, the page pops and nothing is sent. I keep that exactly: close the keyboard, and if `user` is null, pop the page and break out without touching the waiting state. That path never sends a request, so there is nothing to wait for and no reason to change what it does. The keyboard is now closed before the user lookup, not after the pop. Both happen on the same tap, so the user sees no difference.

The comment inside the submit branch says the page is left before the request goes out so the user does not wait. After the change it is false, so I replace it with one that says the page stays open until the result arrives. The comment about the logged-out case stays accurate in spirit, and I reword it to fit the new `if(user==null)` form. The comment in `onEventMainThread` says only success reaches the user, which will no longer be true, so it goes. The header comment says submitting pops the page and then sends; I rewrite that sentence to describe waiting, closing on success and keeping the text on failure.

Nothing here touches the request itself. `post_suggestion` is called with the same arguments: `mActivity`, `POST_SUGGESTION`, the uid and the raw content. No protocol or stored format changes. The class name and its public surface stay the same, so opening the page by `FeedBackPage.class.getName()` from the settings page works as before.

The remaining edge cases are modest. Empty content still gets "意见不能为空" and returns before any state changes, because the emptiness check comes before `setWaitingResult` and is itself unchanged. If the event never arrives, the field and button stay disabled. The title back button still leaves the page, though, because its branch does not look at the flag. A page pushed on top of this one without detaching it could in principle leave `isShown()` true. Sub-pages here are probably replaced rather than stacked that way, but that still has to be checked.

A test should pin down the main sequences. Submit, then deliver a failure event while the page is visible: the page must still be on the back stack, the text unchanged, the button enabled, and a failure toast shown. Submit, then deliver a success event: a single pop and the success toast. Submit, press the title back button, then deliver success: only the toast, with no second pop. Submit with no current user: the page closes and nothing is sent, as today. A double tap on submit must produce exactly one `post_suggestion` call.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, shows a running character count, and sends the text for the current user
  * through the user engine. processLogic registers on the EventBus and attaches the counter.
- * Submitting pops the page and sends the request, and onEventMainThread reports the result,
- * matched by POST_SUGGESTION and the engine's TAG.
+ * Submitting sends the request and keeps the page open until onEventMainThread gets the result,
+ * matched by POST_SUGGESTION and the engine's TAG. Success closes the page; failure keeps the text
+ * so it can be sent again.
  */
 package app.zenronia.teme.activity.subpage.myself.setting;
 
@@ -37,6 +38,8 @@
 	private Button mSubmit;
 	private TextView hint_num_tv;
 	private int POST_SUGGESTION = 20024;
+	// True while a request is out and this page is still waiting to act on its result.
+	private boolean mWaitingResult = false;
 	private View title_back_img;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container)
@@ -59,21 +62,30 @@
 		switch (v.getId())
 		{
 		case R.id.title_back_img:
+			// A result arriving after the user left must not close another page.
+			mWaitingResult = false;
 			mActivity.colseSoftInputMethod(title_back_img);
 			popBackStack();
 			break;
 		case R.id.submit:
 			String content = mFeedbackContent.getText().toString();
+			// A request is already out; wait for its result.
+			if (mWaitingResult)
+				break;
 			// Empty text is refused with a toast and the page stays open.
 			if (!StringUtils.isEmpty(content))
 			{
-			    // The page is left and the keyboard closed before the request goes out, so the
-			    // user does not wait on this screen for the result.
-			    popBackStack();
 			    mActivity.colseSoftInputMethod(title_back_img);
 				UserBean user = TeMeApp.getInstance().getCurrentUser();
-				// With no logged-in user the page still closes but nothing is sent.
-				if(user!=null)
+				// With no logged-in user the page closes and nothing is sent.
+				if(user==null)
+				{
+					popBackStack();
+					break;
+				}
+				// The page stays open until the result arrives, so a failed request leaves the
+				// text in place for another try.
+				setWaitingResult(true);
 				UserEngine.getInstance().post_suggestion(mActivity, POST_SUGGESTION, user.getUid(), content);
 			} else
 			{
@@ -90,6 +102,14 @@
 	{
 		title_back_img.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+	}
+
+	/** Marks the page as waiting for a result and locks the input and button meanwhile. */
+	private void setWaitingResult(boolean waiting)
+	{
+		mWaitingResult = waiting;
+		mSubmit.setEnabled(!waiting);
+		mFeedbackContent.setEnabled(!waiting);
 	}
 
 	@Override
@@ -130,11 +150,23 @@
 		if(requestCode==POST_SUGGESTION&&event.getType().equals(UserEngine.getInstance().TAG)){
 			mActivity.dismissLoadingDialog();
 			boolean success=event.getBundle().getBoolean("success");
-			// Only success reaches the user; a failure is just logged.
+			// The page only acts on itself if it is still waiting and on screen; a user who left
+			// while the request was out just gets the success toast.
+			boolean onScreen = mWaitingResult && mSubmit.isShown();
+			setWaitingResult(false);
 			if(success)
+			{
 				showToast("反馈成功");
+				if(onScreen)
+					popBackStack();
+			}
 			else
+			{
 				L.e("反馈失败");
+				// The text is kept so the user can submit again.
+				if(onScreen)
+					showToast("反馈失败，请重试");
+			}
 		}
 	}
 }
